On the recharge screen the user can swipe from the first recharge page to the second, but pressing back, either the arrow at the top or the system back button, closes the whole screen at once. Someone who swiped over only to compare offers loses their place and has to reopen recharge to see the first page again. Back should first return from the second page to the first, and only leave from there. If the screen was opened straight onto the second page, that page was where the caller meant to land, so back should leave immediately as it does today.

Right now the screen holds two fragments in a ViewPager, and the "pos" extra only chooses which one shows first: a value of 1 calls setCurrentItem(1), and anything else leaves the pager on page 0. The back arrow's listener in initData just calls finish(). The activity does not override onBackPressed, so the system back button keeps the default activity behaviour, which probably also closes the screen unless the base activity changes it. In both cases the current page does not matter.

That is the gap. The two pages sit side by side, and each is only 0.9 of the pager's width, so the next page visibly peeks in and invites a swipe. A user who starts on the first page, swipes to the second and presses back expects to go back to where they came from. Instead the activity closes. The fix belongs in this screen because only this screen knows it has two pages and which one the user started on.

The behaviour I want has two parts. If the pager is past the first page and the user did not arrive on the second page directly, back moves the pager to page 0 and consumes the press. In every other case, back does what it does today. I keep that decision in one small helper that returns whether it moved the pager. The arrow calls finish() only when the helper returns false, and the new onBackPressed calls super.onBackPressed() only when it returns false. Falling through to super rather than calling finish() keeps any handling in the base class or the framework for the leaving case.

I considered making the arrow listener alone smarter, but then the arrow and the system button would behave differently on the same page, which is confusing. I also considered always returning to page 0 whatever the entry point. A caller that passes pos 1 is deliberately sending the user to the second page, probably from a button on the profile screen, and there is no first-page history to return to. So I record, once in initView, whether the screen started on the second page, using the same pos == 1 test that already picks the starting page. A separate boolean field makes that intent clear at the point of use.

Some examples. With no "pos" extra, pos is 0, so the flag allowing the return is true. The user swipes to page 1 and taps the arrow. Today that finishes the activity. With the change, getCurrentItem() is 1, which is greater than 0, so the pager moves to page 0 and the screen stays open. A second tap finds the current item at 0, the helper returns false, and finish() runs. With pos 1, the flag is false, so the first tap on the arrow finishes at once, exactly as now, and the system back button falls through to super.onBackPressed() as it does now.

One edge case is a user who opened on page 1, swiped to page 0 and then swiped back to page 1. The flag was fixed at start, so back still leaves from page 1. That matches the rule that a direct entry to the second page means back leaves, and it keeps the rule simple to state. The check uses getCurrentItem() > 0 rather than == 1, so it still works if a third page is added later, though then it would jump straight to page 0 rather than step back one page. With two pages today that difference does not arise.

Nothing else changes. The bookId handling, the fragment list, the offscreen page limit and the adapter are untouched. The "pos" extra keeps its meaning, so the intent built on the profile screen still works unchanged. The class comment at the top says initData only wires the back arrow to finish the screen. That will no longer be true, so I rewrite that sentence to describe the new back behaviour. I also extend the comment beside the pos check so the second use of pos is documented where the flag is set.

A test should launch the activity without "pos", set the pager to page 1, press back and assert the activity is not finishing and the current item is 0. It should then press back again and assert it finishes. A second case should launch with pos 1 and assert that one back press finishes the activity. Both cases should be run once through the arrow's click and once through onBackPressed, so the two paths cannot drift apart.

@@ -3,7 +3,8 @@
  * VipReChargeFragment, each given the bookId from the launching intent. initView reads the intent
  * extras, fills the fragments list and attaches the adapter. The inner adapter reads that same
  * list, so the list must be filled before setAdapter. The "pos" extra chooses which page is shown
- * first, and initData only wires the back arrow to finish the screen.
+ * first. Back, from the arrow or the system button, returns from the second page to the first
+ * before leaving the screen, unless the screen was opened directly on the second page.
  */
 package net.valrovex.edr.ui.activity;
 
@@ -39,6 +40,9 @@
     ViewPager vp;
 
     private int bookId, pos;
+    // True unless the screen was opened on the second page; decides whether back first returns
+    // to the first page instead of leaving.
+    private boolean backReturnsToFirstPage;
     private List<Fragment> fragments;
 
     private RechargePageAdapter rechargePageAdapter;
@@ -64,7 +68,8 @@
         // while the user swipes.
         vp.setOffscreenPageLimit(3);
         // Only pos 1 opens the second page; any other value, including the default 0, leaves the
-        // pager on the first page.
+        // pager on the first page. Opening on the second page also makes back leave directly.
+        backReturnsToFirstPage = pos != 1;
         if (pos == 1){
             vp.setCurrentItem(1);
         }
@@ -75,9 +80,30 @@
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!returnToFirstPage()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToFirstPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager back to the first page when the user swiped away from it.
+     * Returns true if it did, in which case the back press is consumed.
+     */
+    private boolean returnToFirstPage() {
+        if (backReturnsToFirstPage && vp.getCurrentItem() > 0) {
+            vp.setCurrentItem(0);
+            return true;
+        }
+        return false;
     }
 
 
